When a split media list request is merged and one batch fails while another returns items, the listener gets a shortened list with no sign that anything is missing. Listeners should be able to tell an incomplete answer from a complete one: the bundle should carry the number of failed batches as "failed_batch_count" and the first error object's text as "batch_error". Fully successful answers and the merged JSON must stay as they are.

The merge loop remembers the first error object it meets in firstError, but that error reaches the merged object only when data ends up empty. As soon as one batch contributes a single item, the error is thrown away. A part that is not valid JSON fares worse: it is logged and skipped, whatever the other parts hold. In both cases the listener receives a list that looks complete, so a screen can present half a catalogue as the whole of it and has no reason to retry.

Two inputs show it. With the parts {"error":{"code":5}} and {"data":[1,2]}, the merged object is {"data":[1,2]} and the bundle holds only that text under "data_response". With the new lines the merged object is the same, and the bundle also holds failed_batch_count 1 and batch_error {"code":5}. With a single part that is just the text oops, the merged object is {"data":[]}, which reads like a genuinely empty list. It stays that way, but the bundle now says failed_batch_count 1, with no batch_error because there is no error object to quote.

The obvious alternative is to put the error into the merged JSON even when there is data. I decide against it: a consumer that checks for "error" first would probably start treating a usable partial list as a total failure. The bundle is the safer place, since an extra key there disturbs nobody who reads only "data_response". I set the keys only when at least one batch failed, so a clean answer's bundle is the same as before, and getInt on the absent count gives 0, which is the right reading.

What counts as failed needs care. A part counts when it cannot be parsed or when it carries an "error" that is not null. I use isNull for this and not has, because an explicit "error": null says nothing went wrong. A part with both items and an error still adds its items and also counts, since its own answer is probably incomplete. An error that is a plain string counts too, though optJSONObject yields null for it, so it leaves batch_error to a later error object or unset. A part is never counted twice, because nothing after the increment in the try block can throw. The count covers answers that arrived; a batch that never delivered one is not detected here.

The comments on dropping the error have to say that this concerns the merged object only. MetadataBaseRequest keeps calling put and processBatchResponse with the same arguments, so nothing changes there. A test should pin down the two inputs above, an all-successful request whose bundle has neither new key, a part with "error": null that is not counted, and two failing parts where the count is 2 and the text comes from the first.

@@ -67,6 +67,8 @@
         JSONObject merged = new JSONObject();
         JSONArray data = new JSONArray();
         JSONObject firstError = null;
+        // Counts the parts that carry an error or cannot be parsed.
+        int failedBatches = 0;
         // With no stored parts, the loop runs zero times and the result is an empty "data" array
         // with no error.
         for (String part : list == null ? new ArrayList<String>() : list) {
@@ -78,20 +80,25 @@
                     data.put(items.get(i));
                 }
                 // Example: part A is {"error":{...}} and part B is {"data":[1,2]}. The merge keeps
-                // A's error for now, collects [1,2], and drops the error at the end because data
-                // is not empty.
+                // A's error, collects [1,2], and leaves the error out of the merged object because
+                // data is not empty. The listener's bundle still reports it.
                 if (firstError == null && json.has("error")) {
                     firstError = json.optJSONObject("error");
                 }
+                // An explicit "error": null is not a failure.
+                if (!json.isNull("error")) {
+                    failedBatches++;
+                }
             } catch (JSONException e) {
-                // A part that is not valid JSON is logged and skipped; the other parts are still
-                // merged.
+                // A part that is not valid JSON is logged, counted as failed and skipped; the
+                // other parts are still merged.
+                failedBatches++;
                 Log.exception(e);
             }
         }
         try {
             merged.put("data", data);
-            // The error is reported only when no batch produced a single item.
+            // The merged object has the error only when no batch produced a single item.
             if (data.length() == 0 && firstError != null) {
                 merged.put("error", firstError);
             }
@@ -107,6 +114,15 @@
             // The listener gets the merged JSON twice: as text under "data_response" in the
             // bundle, and as the object itself.
             bundle.putString("data_response", merged.toString());
+            // These keys tell an incomplete list from a complete one. They are absent when every
+            // stored part was fine.
+            if (failedBatches > 0) {
+                bundle.putInt("failed_batch_count", failedBatches);
+                // Without an error object, as with unparsable parts only, there is just the count.
+                if (firstError != null) {
+                    bundle.putString("batch_error", firstError.toString());
+                }
+            }
             listener.onDataReceived(bundle, merged);
         }
     }
